After setItems, the list is scrolled in a posted runnable even when there is no valid selection. A selection of -1, or an index that no longer fits because tabs were removed before the post ran, is still passed to the scroll calls. Scrolling should happen only for a tab that is actually in the list.

There are two places that scroll the list to the selected tab. onViewCreated checks that selectedPosition is at least 0 and below items.size() before it calls recyclerView.scrollToPosition and scrollTo. scrollToSelected, which setItems posts to the RecyclerView, makes no such check: it reads selectedPosition and passes it straight to both calls. The field's own comment promises that only indices inside items are scrolled to, and this path breaks that promise. setItems turns an out-of-range selection into -1 and then posts anyway, so -1 reaches the scroll calls. Because the post runs later, the list can also shrink in between. If a tab is removed from the shared list and onTabRemoved runs before the post, the stored index can point past the end.

I want one guarded routine that both places share. The alternative is to copy the bounds check into setItems before posting. That would not cover the delayed case, because the check has to happen when the scroll actually runs, not when it is scheduled. So I put the check inside scrollToSelected, against selectedPosition and items.size() at the moment it runs. onViewCreated then calls it directly in place of its inline copy, so the two places cannot drift apart. Behaviour in onViewCreated does not change: the same condition decides whether to scroll, and the same two calls follow.

Two examples. setItems with three tabs and selected 5 stores -1. Today the post calls scrollToPosition(-1) and scrollTo(-1); afterwards it simply returns. setItems with three tabs and selected 2, followed by a removal that leaves two items before the post runs: today it scrolls to 2, which is past the end and probably makes the scroll helper misbehave; afterwards it skips. With three tabs and selected 2 and no removal, it still scrolls to 2 exactly as before.

The comment above scrollToSelected names only a post from setItems as its caller, which will no longer be the whole story, so it gets rewritten. The comment in onViewCreated is also adjusted to point at the shared check. A test should call setItems with an out-of-range selection and with -1 and check that nothing scrolls. Another test should shrink the list between setItems and the posted runnable. A third should confirm that a valid selection still scrolls.

@@ -212,12 +212,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Applies a selection that was stored before the view existed; -1 or an index that no
-        // longer fits skips scrolling.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            recyclerView.scrollToPosition(selectedPosition);
-            scrollTo(selectedPosition);
-        }
+        // Applies a selection that was stored before the view existed; scrollToSelected skips -1
+        // and any index that no longer fits.
+        scrollToSelected();
     }
 
     @Override
@@ -440,9 +437,13 @@
     }
 
     private void scrollToSelected() {
-        // Runs in a post from setItems, so it comes after pending layout, and it reads
-        // selectedPosition at that moment.
+        // Called from onViewCreated and in a post from setItems, so it reads selectedPosition and
+        // items at the moment it runs. -1, or an index that no longer fits because tabs were
+        // removed in between, skips scrolling.
         final int position = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         recyclerView.scrollToPosition(position);
         scrollTo(position);
     }
